Copying a file always leaves the copy stamped with the time of the copy, so the source's last-modified time is lost. That is a problem whenever the copy stands in for the original, for instance when installed files are later compared by date or shown in a listing, because every copy looks brand new. Callers should be able to ask, per call, for the copy to keep the source's modification time. If that time cannot be kept, the call should report failure in the usual way. Existing two-argument calls must behave exactly as they do now.

Today CopyFile opens the input, makes sure the output's parent directories exist through CheckDirectories, opens a FileOutputStream on the output, and writes the input through mapped read-only buffers in pieces of at most Integer.MAX_VALUE bytes. Once the output channel's try-with-resources block has closed, it sets status to true. Nothing ever touches the output's timestamps, so the file system gives the copy the time of the last write, which is the moment of the copy.

For a helper whose job is to move files into place, that loses information. The helper serves installation-like work elsewhere in the program: one test copies a chosen file to an installed location, and a document class copies a file to its target. Anything that later judges freshness by date, or just shows dates to the user, sees every copy as new. Callers cannot work around this cleanly from outside, because the only thing they get back is a boolean. They could call setLastModified themselves, but each would have to repeat the read, the guard against a bad value and the failure handling.

I add a third parameter, keepModified, and keep the two-argument CopyFile as a thin method that passes false. All current callers use the two-argument form, so they compile and behave as they do now: same copy, same true or false result, same logging. I choose a flag and not a second method with a different name. The flag keeps the copying code in one place, and a later caller can pass a computed value.

I considered switching to Files.copy with COPY_ATTRIBUTES, which would carry the time along for free. But the class copies through mapped channels on purpose, as a fast path for big files. Mixing in a second copy mechanism for one option would give two code paths whose behaviour on huge files, symlinks and permissions differs in ways the rest of the program does not expect. File.lastModified and File.setLastModified are already in the standard library and work on the same java.io.File type the class uses throughout, so they fit the existing style.

The order matters. I read the source time at the start, before the copy, from new File(inFile).lastModified(). When keepModified is false I skip the read and use 0, so the default path does no extra work. I apply the time only after the inner try-with-resources has closed fOChan, at the spot where status used to become true. Setting it while the channel is still open would risk a later write moving the time again. Closing the channel first rules that out, and the new comment there says so.

Edge cases come from the two java.io calls. File.lastModified returns 0 when the time cannot be read. If the source were missing, FileInputStream would already have thrown FileNotFoundException, so in practice 0 means an unreadable time. A value of 0 or below is also unsafe to pass on: setLastModified throws IllegalArgumentException for a negative argument, and the class promises never to throw. So any value that is not positive is treated as a failure, logged at SEVERE and returned as false. If setLastModified itself returns false, that is logged at SEVERE and the result is false as well. In both cases the copied data stays in place. I describe that in the method comment so no caller assumes the output was removed.

Logging uses the existing LOGGER at Level.SEVERE, as the other failures do, but with a message and a parameter, because there is no exception to attach. The class header comment also has to change. It described CopyFile only as building the parent path first and reporting failure as false plus a SEVERE entry. It now also mentions the optional timestamp, while the never-throwing statement stays true. The comment above the old two-argument method now says that the copy gets the current time, which is what that form has always done.

Two examples make the difference concrete. Say a.dat has a last-modified time of 1700000000000 ms and I copy it to out/a.dat. CopyFile("a.dat", "out/a.dat") gives true before and after, and out/a.dat carries the time of the copy. CopyFile("a.dat", "out/a.dat", true) also gives true, and new File("out/a.dat").lastModified() then reports 1700000000000, or that value rounded to the file system's time granularity. If a.dat does not exist, both forms still log the FileNotFoundException and return false without creating anything. The source time read earlier is simply never used.

Nothing else in the method changes. The directory check still runs first, the chunked mapping loop is the same, and the input stream is still closed by its own try-with-resources. The FileOutputStream is probably still released when its channel closes, as before. The timestamp step does not touch the output's contents, only its metadata.

A test should copy a file whose time has first been set to a fixed past value, call the three-argument form with true, and assert a true result and an equal last-modified time. The comparison should allow a tolerance of a second or two for coarse file systems. A second case with false should assert that the copy's time is not the fixed past value, which pins down that the default still stamps the current time. The existing HelpJobsTest call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Creates parent directories, lists directory contents, copies files through memory-mapped
  * channels and asks the user for a directory through a JavaFX dialog. CopyFile relies on
- * CheckDirectories to build the output's parent path first. It reports failure only as a false
- * result plus a SEVERE log entry, never by throwing.
+ * CheckDirectories to build the output's parent path first and can optionally carry the source's
+ * last-modified time over to the copy. It reports failure only as a false result plus a SEVERE
+ * log entry, never by throwing.
  */
 package lordeVia;
 
@@ -60,9 +61,20 @@
 		return(getDirectory(target.getPath()));
 	}
 		
-	// A fast file copy for big files
+	// A fast file copy for big files. The copy gets the current time as its modification time.
 	public static boolean CopyFile(String inFile, String outFile) {
+		return(CopyFile(inFile, outFile, false));
+	}
+
+	// A fast file copy for big files. When keepModified is true the copy is given the source's
+	// last-modified time once all data is written; failing to read or apply that time counts as
+	// a failed copy, although the copied data is left in place.
+	public static boolean CopyFile(String inFile, String outFile, boolean keepModified) {
 		boolean status = false;
+		
+		// Read before the copy, so the value reflects the source as it was opened.
+		// File.lastModified returns 0 when the time cannot be read.
+		long srcModified = keepModified ? new File(inFile).lastModified() : 0L;
 		
 	    FileInputStream fIn;
 		try {
@@ -85,7 +97,18 @@
 							fOChan.write(mBuf);
 						}
 				    }
-				    status = true;
+				    // The output channel is closed at this point, so no later write can move the
+				    // modification time set below.
+				    if (!keepModified) {
+				    	status = true;
+				    } else if (srcModified <= 0L) {
+				    	// setLastModified rejects negative values, and 0 means the time was unreadable.
+				    	LOGGER.log(Level.SEVERE, "Cannot read modification time of {0}", inFile);
+				    } else if (new File(outFile).setLastModified(srcModified)) {
+				    	status = true;
+				    } else {
+				    	LOGGER.log(Level.SEVERE, "Cannot set modification time of {0}", outFile);
+				    }
 				}
 			} catch (IOException ex) {
 		        LOGGER.log(Level.SEVERE, null, ex);
